When a folder card is tapped open, the course list stays where it is. If the card sits near the bottom of the screen, its children open below the visible area and the tap seems to do nothing. If another folder further up was open, that one closes at the same time and the tapped card can move away from under the finger. After a folder is opened, the list should scroll just enough to show the card with its children, keeping the title visible when everything does not fit. Closing a folder should not scroll anything.

Opening a folder today only switches the row's own views and does some bookkeeping. The listener calls notifyItemChanged for the row that was open before, stores its own position under the folder's element type, and then prepares a REFRESH action for the host. None of that looks at where the tapped card is on screen. The card grows downwards once its children show, and nothing asks the surrounding list to make room for them.

The existing example, with row 2 open and a tap on row 5, shows the second half of the problem. Row 2 is notified and 5 is stored, so row 2 rebinds as closed and the rows after it move up by the height of its child list. Depending on how far the user has scrolled, row 5 may end up partly or wholly above the visible area. So the correction has to work in both directions, and it has to be worked out after both rows have their new sizes.

That timing decides the shape. Measuring inside onClick would give the old heights, because layout has not run yet. I post the work on the tapped card instead, from the point where the new position is stored. By then the row changes have already been requested, so the posted step should run after the layout pass they cause. The card is the view passed to onClick: the adapter registers this listener on the card view, so I need no extra lookup and the constructor keeps its signature.

For the scroll itself I use requestRectangleOnScreen on the card. The alternative is to fetch the outer RecyclerView and call a scroll method with this.position, but this class holds no reference to that list, and scrolling to a position tends to move the list even when the folder already fits. A rectangle request moves only by what is missing and passes through whatever scrolling parents there are. It also suits folders taller than the screen, since a RecyclerView gives the top edge of the rectangle priority, which is where the title is.

Take a list area 1600 pixels high and a closed card 120 high whose top is at 1450. With 600 pixels of children inside the card it grows to 720 and ends at 2170. Today the list stays put and 570 pixels are cut off. With the request it should scroll by 570, leaving the card's top at 880. With 2000 pixels of children the card ends at 3570, which is 1970 too far, but the scroll should stop at 1450 so that the top stays in view.

I do not want to depend on whether the child list is laid out inside the card or underneath it. The rectangle therefore reaches down to the larger of the card's height and the child list's bottom edge measured from the card's top. If the list starts 130 pixels below the top of a 120 pixel card and is 600 high, the rectangle is 730 high; if it sits inside a 720 pixel card, 720 wins. Between the tap and the posted step the folder may be closed again or its row taken off screen, so the step first checks that the card is still attached and that the saved position is still this row's. Otherwise it does nothing.

A test should open a folder near the bottom and expect its children in view, open one while a folder above is open and expect the tapped title to stay visible, and open one that already fits and expect no movement. It should also close a folder and expect no scroll request. What still has to be checked on a device is the host's refresh: if it rebinds the tapped row into a different view, the attachment check probably skips the scroll, which is harmless but would leave the old behaviour in that case.

@@ -1,10 +1,12 @@
 /*
  * Opens or closes an expandable folder row when its card is tapped. The open row is kept in the
  * AppUtils saved position for the folder's element type, so only one folder of that type is open
- * at a time. Rows without child content ignore the tap.
+ * at a time. A folder that has just been opened is scrolled into view together with its children.
+ * Rows without child content ignore the tap.
  */
 package app.course.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.caldanix.android.models.course_data.Content;
@@ -27,6 +29,33 @@
         this.content = content;
         this.position = i;
     }
+
+	/*
+	 * Scrolls the folder that was just opened into view, child list included. The work is posted so
+	 * that it measures the rows after they have been laid out with their new sizes. A folder that
+	 * does not fit is left to the scrolling parent, which favours the top edge and so the title.
+	 */
+	private void scrollIntoView(final View card) {
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				// The folder may have been closed, or its row taken off screen, in the meantime.
+				if (!card.isAttachedToWindow()
+						|| AppUtils.getSavedPosition(content.getElementContentType()) != position) {
+					return;
+				}
+				View childList = holder.binding.recyclerView;
+				int[] cardLocation = new int[2];
+				int[] listLocation = new int[2];
+				card.getLocationInWindow(cardLocation);
+				childList.getLocationInWindow(listLocation);
+				// The child list may end inside the card or below it, so the lower edge counts.
+				int listBottom = listLocation[1] - cardLocation[1] + childList.getHeight();
+				int bottom = Math.max(card.getHeight(), listBottom);
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), bottom));
+			}
+		});
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -54,6 +83,9 @@
 				AppUtils.saveSavedPosition(6, -1);
 				expandableFolderHolder.getAdapter().notifyItemChanged(AppUtils.getSavedPosition(content.getElementContentType()));
 				AppUtils.saveSavedPosition(content.getElementContentType(), this.position);
+				// The children may open below the screen, and a folder closing further up moves this
+				// row, so the list is asked to show the opened folder.
+				scrollIntoView(view);
 				CourseActions.ActionType action = CourseActions.ActionType.REFRESH;
 				// The host is asked to refresh downloads; courseHost is set only on interactive
 				// adapters.
